The tweet factoid screen can only ever play one plain (non-tweet) video: asking for a second one hands back the first one's player, so the wrong clip appears. Let the screen show several plain videos, each playing its own content, with repeat requests still reusing the player.

Today `getVideoPlayer` stores its result in a single nullable `videoPlayer` field and builds a player only while that field is null. The `video` argument therefore matters only until the first player is built. After that every call returns the stored player, whatever `url`, `type` or `isAutoPlay` the new video has. The fragment's `createVideoPlayer` passes its video straight to this function, so it has no chance to notice the mismatch.

For example, a call with url "a.mp4" builds a player for "a.mp4", and a following call with "b.mp4" also returns the "a.mp4" player. Once players are kept in a map keyed by url, the second call finds no entry for "b.mp4" and builds a player for it. A later call with "a.mp4" still returns the very first instance, so a caller that only uses one video gets what it gets today.

The other option is to keep the single field, remember which url it belongs to, and release the old player when the url changes. I decide against it because a view may still be bound to the old player, and two videos requested in turn would keep destroying each other's players. The `tweetPlayers` map already holds one player per tweet video, so the same shape for plain videos is the natural fit. The cost is that several plain players may stay alive until the screen is closed, which is probably acceptable for the few videos a factoid carries.

I key on the url alone, so asking again for the same url with a different `isAutoPlay` still returns the existing player with its first repeat mode, as now. When there is no `videoPlayerProvider`, the function must still return null and store nothing, so that a later call can succeed. `onCleared` has to release every plain player instead of one. Tests should pin down distinct players for two urls, the same instance for a repeated url, the null case, and a release of each player on clearing.

@@ -40,7 +40,7 @@
     /** The games colour, read once when the screen opens. */
     val primaryColor: Int? = predictionsRepo.observeNotificationsSettings().value?.indicatorColor
 
-    private var videoPlayer: SLRVideoPlayer? = null
+    private val videoPlayers = mutableMapOf<String, SLRVideoPlayer>()
     private val tweetPlayers = mutableMapOf<TweetVideo.Url, SLRVideoPlayer>()
 
     fun init(gameId: String, title: String?, factoidTweet: FactoidTweet?, openedFromHistory: Boolean) {
@@ -70,16 +70,16 @@
     fun getVideoPlayerView(context: Context, type: SLRVideoPlayerView.Type): SLRVideoPlayerView? =
         MelsaTor.videoPlayerProvider?.getVideoPlayerView(context, type)
 
-    /** The player of a plain (non-tweet) video, built once and reused. */
+    /** The player of a plain (non-tweet) video, built once per video url and reused. */
     fun getVideoPlayer(video: SLRVideo): SLRVideoPlayer? {
-        if (videoPlayer == null) {
-            videoPlayer = MelsaTor.videoPlayerProvider?.getVideoPlayer(
-                url = video.url,
-                type = video.type,
-                mode = if (video.isAutoPlay) SLRVideoPlayer.RepeatMode.ALL else SLRVideoPlayer.RepeatMode.OFF
-            )
-        }
-        return videoPlayer
+        videoPlayers[video.url]?.let { return it }
+        val player = MelsaTor.videoPlayerProvider?.getVideoPlayer(
+            url = video.url,
+            type = video.type,
+            mode = if (video.isAutoPlay) SLRVideoPlayer.RepeatMode.ALL else SLRVideoPlayer.RepeatMode.OFF
+        ) ?: return null
+        videoPlayers[video.url] = player
+        return player
     }
 
     /**
@@ -105,8 +105,8 @@
     override fun onCleared() {
         tweetPlayers.values.forEach { it.release() }
         tweetPlayers.clear()
-        videoPlayer?.release()
-        videoPlayer = null
+        videoPlayers.values.forEach { it.release() }
+        videoPlayers.clear()
         super.onCleared()
     }
 }
